The success handler for a page of village videos has grown into one long anonymous callback. It mixes several jobs: advancing the page, filling the list, choosing between the empty state and the load-more state, and passing the count to the tab. It also repeats the null-or-empty test on the response list. The first-page number 1 is written out in several places, and the argument key is spelled out twice. The loading rules should be readable in one place and keyed to a single first-page value. What the screen shows, and when load-more stops, must not change.

Today `load` builds an anonymous `ApiCallback`, and its `onSuccess` does everything in one go. It sets `page = toPage`. It calls `adapter.setData` when `toPage == 1` and `adapter.addAll` otherwise. It then tests `toPage == 1` a second time together with `data.data == null || data.data.isEmpty()` to decide on `showEmpty`. Otherwise it calls `setComplete` with `data.data != null && data.data.size() == PAGE_SIZE`. Last, it pushes `adapter.getItemCount()` to the activity if that is a `VillageDetailActivity`. Three of its steps carry their own comment explaining a rule.

The rules themselves are fine. What is awkward is where they live. They sit inside a callback nested inside a method call, and they are written against `data.data` over and over.

The literal 1 means "the first page" in four places: the initial value of `page`, the argument to `load` in `onRefresh`, and the two `toPage == 1` tests. Someone changing how paging starts would have to find all four, and nothing ties them together.

Likewise, `"village_id"` is written once in `newInstance` and once in `initArguments`. A typo in either one would silently leave `villageId` null.

I want `onSuccess` to do nothing but hand the page number and the response list to a named method on the fragment. That method holds the steps in order, and each rule with a name of its own becomes a small helper: whether a list has no videos, whether it is a full page, and reporting the count to the tab. The first page becomes a `FIRST_PAGE` constant beside `PAGE_SIZE`, and the argument key becomes a constant used by both ends.

I considered keeping everything inside the callback and only pulling `data.data` into a local variable. That shortens the null checks but leaves the logic buried in the anonymous class, where it cannot be called or reasoned about on its own. Moving it onto the fragment fits better, since the fragment already owns `page`, `adapter` and `refreshlayout`, and the callback only needs to forward.

I also considered normalising a null list to an empty one before it reaches the adapter. That would change what `setData` and `addAll` receive, and nothing asks for that. So the list goes to the adapter exactly as it arrives, and only the tests treat null as empty.

The new method, `showPage`, takes the page number and the list. It stores the page number and computes `firstPage` once from `toPage == FIRST_PAGE`. It uses that flag both to choose between replacing and appending and to gate the empty state. After that it calls the reporting helper. The ordering stays the same, so the count is still read after the adapter has the new items. The count is still what is loaded so far, not a server total.

`hasNoVideos` returns true for null or empty. `isFullPage` returns true only for a non-null list whose size equals `PAGE_SIZE`. `isFullPage`'s comment carries the notes that used to sit inline: 18 leaves load-more on, 17 turns it off, and an exact multiple of 18 costs one extra empty request.

The two helpers are static because they look only at their argument. They take `List<VideoItem>`, so the file needs a `java.util.List` import. `data.data` is probably declared as a list of `VideoItem`, since the current code calls `isEmpty()` and `size()` on it and passes it to the adapter. That still has to be checked when compiling.

Edge cases work as before. A null list on page 1 still goes to `setData(null)` and then `showEmpty`, because `hasNoVideos` is true and `firstPage` is true. A null list on a later page still goes to `addAll(null)` and then `setComplete(false)`, because `isFullPage` rejects null. An empty later page gives `setComplete(false)` and no empty state. A failed load still reaches only `onError`, which calls `showError` and leaves `page` where it was, so the next load-more asks for the same page again. `onLoadMore` still asks for `page + 1`.

Two examples. First, page 2 comes back with 18 videos. Before, `page` becomes 2, `addAll` appends them, the empty branch is skipped because `toPage` is not 1, and `setComplete(true)` runs. After, `firstPage` is false, `addAll` runs, `isFullPage` sees 18 equal to `PAGE_SIZE`, and `setComplete(true)` runs. The count then becomes the previous count plus 18 in both versions.

Second, a refresh returns 5 videos. Before, `page` is 1, `setData` replaces the list, the list is not empty, and `setComplete(false)` runs because 5 is not 18. After, `load(FIRST_PAGE)` asks for page 1, `firstPage` is true, `setData` runs, `hasNoVideos` is false, `isFullPage` is false, and the same `setComplete(false)` follows, with the tab told 5.

Nothing outside changes. `newInstance` keeps its signature, and the bundle key is the same string, only named. `refreshlayout` stays a public field, so the test that reaches the recycler view through the first fragment keeps compiling. `page`, `adapter` and `PAGE_SIZE` keep their names and types. The new constants and methods are public, like the rest of the fragment's members.

A test should pin down the split between the two page-1 outcomes: an empty or null first page shows the empty state, while a first page of a few items shows the list with load-more off. It should also cover full versus short later pages with 18 and 17 items, and check that `page` stays put after an error, so a second load-more repeats the same number.

@@ -22,6 +22,8 @@
 import unnamed.VideoItem;
 import unnamed.VideoListResponse;
 
+import java.util.List;
+
 /** A village page's first tab: the village's short videos, a page at a time (a tap plays them from there); their count goes to the tab. */
 public class VillageVideoFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -29,19 +31,27 @@
      * A full page holds 18 videos, and a shorter page is taken as the last one.
      */
     public static final int PAGE_SIZE = 18;
+    /**
+     * Pages are numbered from this one. Asking for it is a refresh, which replaces the list.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The key the village id travels under in the fragment's arguments.
+     */
+    public static final String ARG_VILLAGE_ID = "village_id";
     public String villageId;
     /**
      * This is the last page loaded. It moves only when a load succeeds, so a failed load-more asks
      * for the same page again.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public RefreshLayout refreshlayout;
     public VideoAdapter adapter;
 
     public static VillageVideoFragment newInstance(String villageId) {
         VillageVideoFragment fragment = new VillageVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("village_id", villageId);
+        bundle.putString(ARG_VILLAGE_ID, villageId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +63,7 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        villageId = bundle.getString("village_id");
+        villageId = bundle.getString(ARG_VILLAGE_ID);
     }
 
     @Override
@@ -70,8 +80,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and replaces the list rather than adding to it.
-        load(1);
+        // A refresh starts again from the first page and replaces the list rather than adding to it.
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -83,27 +93,7 @@
         ApiClient.getInstance().getVillageVideos(villageId, toPage, PAGE_SIZE).enqueue(new ApiCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse data) {
-                page = toPage;
-                if (toPage == 1) {
-                    adapter.setData(data.data);
-                } else {
-                    adapter.addAll(data.data);
-                }
-                // Only an empty first page shows the empty state. An empty later page just ends
-                // loading.
-                if (toPage == 1 && (data.data == null || data.data.isEmpty())) {
-                    refreshlayout.showEmpty();
-                } else {
-                    // Load-more stays on only when the page came back full: 18 videos leaves it
-                    // on, 17 turns it off. When the total is a multiple of 18, one extra empty
-                    // page is asked for.
-                    refreshlayout.setComplete(data.data != null && data.data.size() == PAGE_SIZE);
-                }
-                // The count passed to the tab is the number loaded so far, not a server total, and
-                // it grows with each page.
-                if (getActivity() instanceof VillageDetailActivity) {
-                    ((VillageDetailActivity) getActivity()).setVideoCount(adapter.getItemCount());
-                }
+                showPage(toPage, data.data);
             }
 
             @Override
@@ -111,6 +101,49 @@
                 refreshlayout.showError(message);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen and makes it the current {@link #page}. The first page replaces
+     * the list, and a later one is added to its end.
+     */
+    public void showPage(int toPage, List<VideoItem> videos) {
+        page = toPage;
+        boolean firstPage = toPage == FIRST_PAGE;
+        if (firstPage) {
+            adapter.setData(videos);
+        } else {
+            adapter.addAll(videos);
+        }
+        // Only an empty first page shows the empty state. An empty later page just ends loading.
+        if (firstPage && hasNoVideos(videos)) {
+            refreshlayout.showEmpty();
+        } else {
+            refreshlayout.setComplete(isFullPage(videos));
+        }
+        reportVideoCount();
+    }
+
+    public static boolean hasNoVideos(List<VideoItem> videos) {
+        return videos == null || videos.isEmpty();
+    }
+
+    /**
+     * Load-more stays on only when the page came back full: 18 videos leaves it on, 17 turns it
+     * off. When the total is a multiple of 18, one extra empty page is asked for.
+     */
+    public static boolean isFullPage(List<VideoItem> videos) {
+        return videos != null && videos.size() == PAGE_SIZE;
+    }
+
+    /**
+     * The count passed to the tab is the number loaded so far, not a server total, and it grows
+     * with each page.
+     */
+    public void reportVideoCount() {
+        if (getActivity() instanceof VillageDetailActivity) {
+            ((VillageDetailActivity) getActivity()).setVideoCount(adapter.getItemCount());
+        }
     }
 
     public class VideoAdapter extends BaseQuickAdapter2<VideoItem> {
